The GraphQL inspector forgets its Fetch and Completed filters: every time the dialog opens, both are on again, so anyone inspecting one kind of event must switch the other off each time. The last choices should carry over to later openings until the app process ends.

The presenter builds its first State with `allowFetch = true` and `allowCompleted = true`, and a switch click only changes the copy that goes through `update` into `lastState`. That field belongs to the instance. `GqlInspectorDialogFragment` holds its presenter in a `lateinit var`, so each new dialog probably gets a new presenter, and the choice goes away with the old one. `enabledForNextLaunch` does not have this problem, because it is read from `GqlInspector` when the State is built.

I want the filters to outlive the instance but not the process. A private companion object with two Booleans does that without touching stored settings or the constructor. Saving the filters permanently would be more than a debugging view needs, and a filter forgotten days ago could make the inspector look broken. The two values could also be written in `update`, which every state change already passes through. However, an older presenter that is still subscribed could then overwrite a newer choice whenever recorded events arrive. Writing them only in the two switch branches means that only a click changes them.

Suppose the user switches Fetch off and later opens the dialog with a new presenter. Today the first State has `allowFetch = true` and `allowCompleted = true`. With the change it has `allowFetch = false` and `allowCompleted = true`. If no filter has been clicked since the process started, both are still true, as now. Switching both off is remembered too, so the next dialog can open with every event of those kinds hidden. The switches have to show that, and I still need to check that the view delegate's `render` sets them from the State.

The class comment says both filters are on when the dialog opens, so it has to change as well. A test should send `FetchSwitchClicked` with `checked` false to one presenter, create a second, and expect its first State to have `allowFetch` false and `allowCompleted` true. Since the values are now static, tests must switch both filters back on afterwards, or they will affect each other.

@@ -14,7 +14,8 @@
 
 /**
  * Backs the GraphQL inspector dialog: the events GqlInspector recorded, its on/off setting for the
- * next launch, and the dialog's own Fetch and Completed filters (both on when it opens).
+ * next launch, and the dialog's own Fetch and Completed filters. Both filters are on when the app
+ * starts; after that a new presenter begins with the choices made last.
  */
 class GqlInspectorPresenter @Inject constructor(
     private val dialogDismissDelegate: DialogDismissDelegate,
@@ -29,8 +30,8 @@
         gqlInspectionEvents = emptyList(),
         showRestartToast = false,
         enabledForNextLaunch = GqlInspector.isEnabledForNextAppLaunch,
-        allowFetch = true,
-        allowCompleted = true,
+        allowFetch = lastAllowFetch,
+        allowCompleted = lastAllowCompleted,
     )
 
     init {
@@ -66,10 +67,14 @@
                 GqlInspector.setEnabledForNextAppLaunch(event.checked)
                 update(lastState.copy(enabledForNextLaunch = event.checked, showRestartToast = true))
             }
-            is GqlInspectorViewDelegate.Event.FetchSwitchClicked ->
+            is GqlInspectorViewDelegate.Event.FetchSwitchClicked -> {
+                lastAllowFetch = event.checked
                 update(lastState.copy(allowFetch = event.checked, showRestartToast = false))
-            is GqlInspectorViewDelegate.Event.CompletedSwitchClicked ->
+            }
+            is GqlInspectorViewDelegate.Event.CompletedSwitchClicked -> {
+                lastAllowCompleted = event.checked
                 update(lastState.copy(allowCompleted = event.checked, showRestartToast = false))
+            }
         }
     }
 
@@ -77,4 +82,11 @@
         lastState = state
         pushState(state)
     }
+
+    // The filters chosen last, kept outside the instance so that the next presenter can start with
+    // them. They last as long as the app process; nothing is saved.
+    private companion object {
+        var lastAllowFetch = true
+        var lastAllowCompleted = true
+    }
 }
